The signing check covers only one request shape: a GET whose URL already has a single `page` parameter. A URL with no query of its own is never tried, nor is one with several parameters, nor a second request made right after the first. Such shapes are where a rewrite of the query could drop a parameter or sign stale values. The check also never asserts that `rand` is present. I want the signing rules checked for each of these request shapes, with one shared check of the added parameters so every case is held to the same rules.

Today `requestsAreSigned` builds one request for `http://127.0.0.1/api/index/ysxy?page=2` and runs it through `RetrofitManager`'s `UserAgentInterceptor` on a `FakeChain`. It reads back the URL that `proceed` recorded. It asserts that `page` is still `2`, that `equipment` is `android`, that `uuid` is present and that `time` is within five seconds of now in seconds. It then rebuilds the sign from `time`, `rand` and the secret, sorted case-insensitively, SHA-1 as lowercase hex, then MD5 upper-cased, and compares that with `sign`.

That covers a single shape of request. The URL always carries exactly one query parameter of its own, so two cases go untested. One is a URL with no query at all, where the interceptor has to create the query rather than extend it. The other is a URL with several parameters, where the rewrite has to keep every one. A rewrite of the query string is exactly where those cases differ. A builder that starts from a fresh query would fail the present test, since it drops `page`. Code that copies only the first parameter would pass the present test but lose `size` in `?page=2&size=10`.

There is also no check that `rand` exists. The sign is rebuilt from it, and a missing `rand` would only show up as a `NullPointerException` out of `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. That is a confusing way to learn the parameter is gone. An explicit assert names the fault.

I also want two requests made one after the other, each checked on its own. If the interceptor computed time, rand or sign once and reused them, or kept state between calls, the second request's sign would not match its own `time` and `rand`. A single-request test cannot see that.

The natural shape is to split the current test in two parts. The first is a helper that takes a URL string and returns the `HttpUrl` the interceptor proceeded with. The second is an assertion helper that checks every added parameter and the sign. The four test methods then become short and differ only in the URL and in what they check about that URL's own parts. I prefer this to copying the signing block into each new test. A copied block would drift, and the comments about digit-led strings sorting first and about seconds versus milliseconds belong in one place.

I considered making `FakeChain` record every request into a list so one chain could serve several calls. But the interceptor is invoked once per chain, and a fresh chain with a one-slot holder per request is simpler. It also keeps each recorded request tied to the call that made it. So the helper builds a new `Request[1]` and a new `FakeChain` each time. `FakeChain` itself stays as it is apart from a sentence in its doc comment saying a fresh one is made per request.

The assertion helper keeps every check the present test makes: `equipment` equals `android`, `uuid` is non-null, `time` parses as a long and is within five seconds of `System.currentTimeMillis() / 1000`, and `sign` equals the rebuilt value. It adds `rand` being non-null. Nothing is loosened. The `page` check stays in `requestsAreSigned` because it is about that URL's own parameter, not about signing.

For the no-query case I use `http://127.0.0.1/api/index/ysxy`. Beyond the signing checks I assert that `encodedPath()` is still `/api/index/ysxy`, since an interceptor that only rewrites the query should leave the path alone. I deliberately do not assert the exact set or count of query parameters. The doc comment says every request carries time, rand, equipment, uuid and sign, not that it carries only those. Pinning a count would turn a harmless extra parameter into a failure.

For the several-parameter case I use `?page=2&size=10&cate=3` and check each of the three values next to the signing checks. Distinct names keep the test about preservation rather than about how repeated names are merged, which the present lines say nothing about.

Take the first example, the bare URL. Under the present lines it is never exercised, so nothing is known about it. Under the new lines it goes through `signed`. The recorded URL must have path `/api/index/ysxy`, `equipment=android`, a non-null `uuid` and a non-null `rand`. Say its time is `1700000000` and its rand is some string starting with a letter. The sorted parts put `1700000000` first, and the sign must be the upper-case MD5 of the lowercase SHA-1 hex of the joined parts.

Now the two consecutive requests for `?page=1` and `?page=2`. Each recorded URL is checked against its own `time` and `rand`. If the second reused the first's sign but drew a new rand, the rebuilt value would differ and the assertion would fail on the second call. I do not assert that the two signs differ from each other. Two calls in the same second could legitimately share a time, and there is nothing in these lines about how rand is drawn, so inequality is not a rule I can rest on.

Both helpers declare `throws Exception`. `intercept` throws `IOException` and `hex` throws `Exception`, so the test methods keep their existing `throws Exception`. No new imports are needed: `HttpUrl`, `Request`, `Interceptor`, `Arrays` and the assert methods are already imported. The file header gains a clause saying the signed URL is checked for URLs with and without a query of their own, so it still describes what runs. The broadcast, toast and preference tests are untouched.

@@ -2,7 +2,8 @@
  * Drives three base-module pieces through their real classes: the request-signing interceptor from
  * RetrofitManager, ScheTransFormer's status handling and SPUtils preferences. The interceptor runs
  * against FakeChain, which records the request handed to proceed, so the signed URL is checked
- * without any network. deliver pushes a BaseBean through the transformer and idles until the
+ * without any network, for URLs with and without a query of their own and for requests made one
+ * after another. deliver pushes a BaseBean through the transformer and idles until the
  * subscriber has it, so any toast or broadcast it causes exists before the asserts run.
  */
 package com.talvetra.basemodel.apublic;
@@ -61,25 +62,35 @@
     /** Every request carries time, rand, equipment, uuid and sign = MD5 upper of SHA1 of the sorted parts. */
     @Test
     public void requestsAreSigned() throws Exception {
-        // One-slot holder that FakeChain.proceed fills with the request the interceptor sends on.
-        Request[] seen = new Request[1];
-        Interceptor.Chain chain = new FakeChain(new Request.Builder().url("http://127.0.0.1/api/index/ysxy?page=2").build(), seen);
-        RetrofitManager.Companion.getInstance().new UserAgentInterceptor().intercept(chain);
-        HttpUrl url = seen[0].url();
+        HttpUrl url = signed("http://127.0.0.1/api/index/ysxy?page=2");
         // Query parameters already on the URL stay next to the added ones.
         assertEquals("2", url.queryParameter("page"));
-        assertEquals("android", url.queryParameter("equipment"));
-        assertTrue(url.queryParameter("uuid") != null);
-        long time = Long.parseLong(url.queryParameter("time"));
-        // time is in seconds, not milliseconds; up to five seconds of drift is allowed.
-        assertTrue(Math.abs(time - System.currentTimeMillis() / 1000) < 5);
-        // Rebuilds the sign: time, rand and the secret sorted case-insensitively and joined, SHA-1
-        // as lowercase hex, then MD5 of that hex text in upper case. Digit-led strings such as
-        // time sort ahead of any string that starts with a letter.
-        String[] parts = {url.queryParameter("time"), url.queryParameter("rand"), "SIGN_SECRET_PLACEHOLDER"};
-        Arrays.sort(parts, String.CASE_INSENSITIVE_ORDER);
-        String sha1 = hex("SHA-1", String.join("", parts)).toLowerCase();
-        assertEquals(hex("MD5", sha1).toUpperCase(), url.queryParameter("sign"));
+        assertSigned(url);
+    }
+
+    /** A URL with no query of its own still gets every signing parameter, on the same path. */
+    @Test
+    public void requestsWithoutQueryAreSigned() throws Exception {
+        HttpUrl url = signed("http://127.0.0.1/api/index/ysxy");
+        assertEquals("/api/index/ysxy", url.encodedPath());
+        assertSigned(url);
+    }
+
+    /** Several query parameters all survive signing, each with its own value. */
+    @Test
+    public void requestsKeepEveryQueryParameter() throws Exception {
+        HttpUrl url = signed("http://127.0.0.1/api/index/ysxy?page=2&size=10&cate=3");
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("10", url.queryParameter("size"));
+        assertEquals("3", url.queryParameter("cate"));
+        assertSigned(url);
+    }
+
+    /** Requests made one after another each carry a sign that fits their own time and rand. */
+    @Test
+    public void consecutiveRequestsAreSignedSeparately() throws Exception {
+        assertSigned(signed("http://127.0.0.1/api/index/ysxy?page=1"));
+        assertSigned(signed("http://127.0.0.1/api/index/ysxy?page=2"));
     }
 
     /** A failed status is toasted; LOGOUT and FREEZE reach the receiver as broadcasts; SUCCESS is quiet. */
@@ -140,6 +151,15 @@
         assertEquals("一级建造师", ((CateListTiwenBean) SPUtils.getBean(c, Constants.CERT)).category_title);
     }
 
+    /** Sends a GET for url through the interceptor on a fresh FakeChain and returns the URL it proceeded with. */
+    private static HttpUrl signed(String url) throws Exception {
+        // One-slot holder that FakeChain.proceed fills with the request the interceptor sends on.
+        Request[] seen = new Request[1];
+        Interceptor.Chain chain = new FakeChain(new Request.Builder().url(url).build(), seen);
+        RetrofitManager.Companion.getInstance().new UserAgentInterceptor().intercept(chain);
+        return seen[0].url();
+    }
+
     /**
      * ScheTransFormer may move work off the calling thread, so the wait idles until the subscriber
      * has set got[0].
@@ -154,6 +174,23 @@
         return new BaseBean(status, msg);
     }
 
+    /** Checks equipment, uuid, rand, time and sign on a URL the interceptor proceeded with. */
+    private static void assertSigned(HttpUrl url) throws Exception {
+        assertEquals("android", url.queryParameter("equipment"));
+        assertTrue(url.queryParameter("uuid") != null);
+        assertTrue(url.queryParameter("rand") != null);
+        long time = Long.parseLong(url.queryParameter("time"));
+        // time is in seconds, not milliseconds; up to five seconds of drift is allowed.
+        assertTrue(Math.abs(time - System.currentTimeMillis() / 1000) < 5);
+        // Rebuilds the sign: time, rand and the secret sorted case-insensitively and joined, SHA-1
+        // as lowercase hex, then MD5 of that hex text in upper case. Digit-led strings such as
+        // time sort ahead of any string that starts with a letter.
+        String[] parts = {url.queryParameter("time"), url.queryParameter("rand"), "SIGN_SECRET_PLACEHOLDER"};
+        Arrays.sort(parts, String.CASE_INSENSITIVE_ORDER);
+        String sha1 = hex("SHA-1", String.join("", parts)).toLowerCase();
+        assertEquals(hex("MD5", sha1).toUpperCase(), url.queryParameter("sign"));
+    }
+
     /**
      * BigInteger(1, d) reads the digest as positive, and a width of twice the byte count keeps
      * leading zeros: 20-byte SHA-1 gives %040x, 16-byte MD5 gives %032x.
@@ -163,7 +200,10 @@
         return String.format("%0" + d.length * 2 + "x", new BigInteger(1, d));
     }
 
-    /** The chain the interceptor proceeds on: it records the request it is handed. */
+    /**
+     * The chain the interceptor proceeds on: it records the request it is handed. A fresh one is
+     * made for every signed request.
+     */
     private static class FakeChain implements Interceptor.Chain {
         final Request request;
         final Request[] seen;
